The KPI setting test fills its target dialogs by hand three times: tap a row, fetch the latest dialog, dig through `ll_input` to the n-th `et_input`, type a value, and press OK. Each copy repeats the same long cast chain, so it is hard to see which row, which input and which value a step uses. If a dialog has fewer inputs than the test expects, the failure is a bare NullPointerException. Each target step should read as one line naming the row, the input index and the value, and a missing input should fail with a message that says which one.

In workGridKpiSettingSavesTheBranchAndMemberTargets three steps do the same thing. The first taps 批量设置, the second taps 王强's row and the third taps 李娜's row. After each tap the test takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.ll_input)` to a ViewGroup, takes the child at an index, finds `R.id.et_input` inside it, casts that to EditText, sets a value, and clicks `R.id.tv_ok`. Each copy is one very long line plus its neighbours. Only the tapped text, the child index and the value change between copies, and those are exactly what gets lost in the cast chain.

The copies also fail badly. `ViewGroup.getChildAt` returns null for an index past the last child. With `getChildAt(4)` on a dialog that holds fewer than five inputs, the next call, `findViewById`, throws a NullPointerException. That says nothing about which row or which input was missing. Since the test relies on index 4 being the amount input (成交金额 is fifth in the summary line the test waits for), a layout change there should give a clear message.

I want one private helper that takes the setting activity, the text to tap, the input index and the value. It clicks the text through `Screens.click`, reads the latest dialog, takes the indexed child of `ll_input`, asserts that the child exists with a message naming the index and the tapped text, types the value into its `et_input`, and presses OK. The three call sites then become single lines such as setting row 王强 at input 0 to "12". The local `dialog` variable in that test is then unused, because no later line in the test reads it. It goes, along with the two reassignments.

I also considered a narrower helper that only fills the latest dialog and leaves the tap at the call site. That would still leave a pair of lines per step, always in the same order, and the tap and the dialog it opens belong together. I also considered naming the input by its KPI label instead of its index. That would mean assuming the dialog lists its inputs in the same order as the summary text. The test's comment only says the dialog asks for the KPIs the summary lists, not in what order. So I keep the index, as the current lines do, and mention in the helper's doc that input 0 is the one whose value the test later reads back as KPI 新增客户.

The order of actions must stay exactly as it is. The tap comes before `getLatestDialog`, so the helper still sees the dialog the tap opened and not the previous one. The value is set before OK is pressed. The `Screens.idle(300)` between 王强's and 李娜's rows stays at the call site with its comment, because it is about the gap between two taps and not about filling a dialog. The `Screens.idle(600)` after the batch step stays too. `Screens.click` is called elsewhere from methods declaring `throws Exception`, so the helper declares the same.

Take the 李娜 step as an example. Today the test taps "李娜  销售部/销售经理", reads child 4 of `ll_input`, sets "3000000000" and clicks `tv_ok`. The summary then has to read 成交金额：300000w. With the helper the same four actions happen in the same order, so the summary check and the saved records stay as they are. Now take a dialog with only four inputs. Today the step ends in a NullPointerException inside the long line. With the helper it fails with "no input 4 in the dialog of 李娜  销售部/销售经理".

The batch step maps the same way. It taps 批量设置, fills input 0 with "30" and confirms, and the test then waits for 本部门目标值 新增客户：30 as before. The assertions on `target("organization_id", "1")` and `target("user_id", "u12")` keep their values "30" and "12". No check is dropped. The only new check is the guard inside the helper, which makes a failing step clearer.

Nothing outside this test changes. The seat tests use their own `et_psw` dialog and keep their own lines. The `Dialog` and `EditText` imports are still needed, by those tests and by the helper itself.

@@ -340,24 +340,15 @@
     assertTrue(String.valueOf(setting), setting instanceof KpiSettingActivity);
     Screens.waitFor(setting, "王强  销售一组/销售顾问", 5000);
     Screens.waitFor(setting, "本部门目标值 新增客户", 5000); // the dialog asks for the KPIs the summary lists
-    Screens.click(setting, "批量设置");
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    ((EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_input)).getChildAt(0).findViewById(R.id.et_input)).setText("30");
-    dialog.findViewById(R.id.tv_ok).performClick();
+    setTarget(setting, "批量设置", 0, "30");
     Screens.waitFor(setting, "本部门目标值 新增客户：30", 5000);
     Screens.idle(600); // the screen's buttons share one listener that drops taps within 500 ms of the last
 
-    Screens.click(setting, "王强  销售一组/销售顾问");
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_input)).getChildAt(0).findViewById(R.id.et_input)).setText("12");
-    dialog.findViewById(R.id.tv_ok).performClick();
+    setTarget(setting, "王强  销售一组/销售顾问", 0, "12");
     // Gives the dialog time to close before the next row is tapped.
     Screens.idle(300);
     // a target past the largest Int (the field takes digits only) counts in the members' sum too, shown in 万 (w)
-    Screens.click(setting, "李娜  销售部/销售经理");
-    dialog = ShadowDialog.getLatestDialog();
-    ((EditText) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_input)).getChildAt(4).findViewById(R.id.et_input)).setText("3000000000");
-    dialog.findViewById(R.id.tv_ok).performClick();
+    setTarget(setting, "李娜  销售部/销售经理", 4, "3000000000");
     Screens.waitFor(setting, "成员填写目标值 新增客户：12 跟进次数：0 成交次数：0 外呼次数：0 成交金额：300000w", 5000);
     Screens.click(setting, "保存");
     // Polls for up to 50 × 100 ms for the member's target, the last of the saved records the test
@@ -423,6 +414,20 @@
     return null;
   }
 
+  /**
+   * Taps the text on the KPI setting screen, types the value into the input at this index of the
+   * dialog that opens (input 0 is the one saved as KPI 新增客户), and confirms with OK.
+   */
+  private static void setTarget(Activity setting, String text, int input, String value) throws Exception {
+    Screens.click(setting, text);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    android.view.View row = ((android.view.ViewGroup) dialog.findViewById(R.id.ll_input)).getChildAt(input);
+    // getChildAt gives null past the last input, so the failure names the input and the row tapped.
+    assertTrue("no input " + input + " in the dialog of " + text, row != null);
+    ((EditText) row.findViewById(R.id.et_input)).setText(value);
+    dialog.findViewById(R.id.tv_ok).performClick();
+  }
+
   /** Taps the last view in the window that shows exactly this text (or its nearest clickable parent). */
   private static void tapLast(Activity activity, String text) {
     // The single-slot array carries the latest match through the recursion.
